RootView reads the push payload from its intent in two places, onCreate and onNewIntent, and each parses it separately. The call that opens home with no action is written out three times, and the push and Google Pay handling sits inside several levels of nested let and when blocks. This makes the rules for which screen opens hard to follow and easy to change in one place only. Remove the repetition and flatten this handling. Launches, new intents, pushes and payment results must behave exactly as they do now, including the differing treatment of a blank payload.

The activity receives an outside Intent in three ways: as the launch intent in onCreate, as a new intent in onNewIntent, and as a payment result in onActivityResult. The first two do almost the same job. Each takes the string extra called "data", passes it to Utils.fromJson with PushModel::class.java, and gives the result to handlePush. The extra's name and the parsing call are therefore written twice, and nothing in the code ties the two copies together.

The fallback is repeated as well. vm.openHome(null, HomeView.OpenAction.NONE) appears twice in onCreate, once for a null intent and once for a missing or blank payload, and a third time in the else branch of handlePush. All three mean the same thing: there is nothing specific to show, so open home. If one of them changed and the others did not, a launch without a payload and a push of another type would drift apart with no visible reason.

The onCreate block is also longer than its logic. It starts with an if branch that holds only a comment, for the case where savedInstanceState is not null, and then treats a null intent and a blank payload as two branches with the same outcome. Asking whether savedInstanceState is null puts the real work in one branch. Reading the extra through a nullable receiver folds the null intent into the missing-payload case, because both then produce a null string.

So I want one small function that reads the extra from a nullable Intent, one that opens the default home, and a handlePush that accepts the raw string and parses it itself. Parsing belongs in handlePush because both callers do it immediately before calling it, and neither uses the parsed PushModel for anything else. The extra's name becomes a private constant in the companion object, next to GOOGLE_PAYMENT_REQUEST_CODE. It stays private because this class only reads the extra.

The tempting next step is a single function that takes an Intent and does everything, called from both onCreate and onNewIntent. I reject it, because the two entry points follow different rules. On launch, a null or blank payload opens home. In onNewIntent, a missing extra must change nothing, since the user may be in the middle of another screen. A shared function would need a flag to choose between the rules, and that is harder to read than two short call sites.

The blank string needs particular care. onCreate tests isNullOrBlank, but onNewIntent tests only for null, so a blank extra in a new intent does reach Utils.fromJson today. Whether that yields null or something else depends on Utils, and I do not want to rely on a guess. The reading function therefore returns the string untouched, and its comment says why, so that nobody later moves the blank check into it and changes onNewIntent by accident.

Take a launch with savedInstanceState null and a "data" extra of three spaces. At present onCreate reaches the inner isNullOrBlank check and calls vm.openHome(null, HomeView.OpenAction.NONE). Under the new code pushData returns the three spaces, the same check is true, and openDefaultHome makes the same call. If the same intent arrives at onNewIntent, the present code passes the three spaces to Utils.fromJson, and the new code still does so, now from inside handlePush.

For a payload that parses, suppose the type is PushModel.EventType.READY_PICKUP. Today handlePush logs the model under "TEST32" and calls vm.openHome with its objectId and OPEN_ORDER. Afterwards it logs the same text and makes the same call. The difference is that push is a plain non-null local, because an early return replaces the let, and each when branch fits in a single expression. If parsing gives null, the function returns before the log line, which matches the present behaviour of push?.let.

That null case has a consequence worth keeping in writing. On a launch with an unusable payload no screen is opened, not even home. The comment in onCreate says so today, next to the parsing call. Since the parsing moves, the remark moves with it into the KDoc of handlePush, where it holds for both callers. I am not turning this into a fallback to home, because that would be a change of behaviour rather than a simplification.

onActivityResult has the same kind of nesting. An outer when has a single branch for GOOGLE_PAYMENT_REQUEST_CODE, an inner when switches on resultCode, and each of its branches opens data?.let and then a second let. Both result codes ignore a null data, so that condition can be stated once, together with the request code, as an early return. After it the compiler knows that data is not null, and a single when on resultCode remains.

With a request code of 2020, Activity.RESULT_OK and a null data, the present code enters both when blocks and the data?.let does nothing. The new code returns at the guard, so vm.publishGPayResult is not called in either version. With 2020, AutoResolveHelper.RESULT_ERROR and a non-null intent, both versions read the status, show it in a short Toast and log it under "GOOGLE PAY". A request code such as 7 does nothing before or after, once super.onActivityResult has run.

I move the error branch into its own function, because the Toast and the Log.e call would otherwise fill most of the when. The success branch becomes one expression. I keep the !! on PaymentData.getFromIntent, so an OK result that carries no payment data fails exactly as it does today. Hiding that failure might be worth discussing, but it would be a different decision from this one.

Nothing changes for the rest of the program. FirebaseMsgService and MainScreens create intents for RootView, and the extra name "data" that RootView reads keeps its value. The notification side probably fills that extra, which is one more reason not to touch the string. handlePush is private, so changing its parameter from PushModel? to String affects only the two callers in this class. onNewIntent also still handles the push before it calls super.onNewIntent.

Tests should pin down the points where the two entry points differ. A launch with no extra and one with a blank extra should each call openHome once with null and NONE, and a recreated activity should call nothing. A new intent without the extra should leave the view model untouched. Each push type should reach its own call with the right objectId. For payments, a null data should publish nothing for either result code, and an OK result with payment data should publish it once.

@@ -93,26 +93,28 @@
 
         createNotificationChannel()
 
-        // A restored activity opens nothing; a launch without a non-blank "data" extra opens home
-        // with no action; otherwise the extra is parsed as a push.
-        if (savedInstanceState != null) {
-            // A recreated activity keeps its restored navigation stack.
-        } else if (intent == null) {
-            vm.openHome(null, HomeView.OpenAction.NONE)
-        } else {
-            val data = intent.extras?.getString("data")
+        // A recreated activity keeps its restored navigation stack and opens nothing. A launch
+        // without a non-blank "data" extra opens home with no action; otherwise the extra is
+        // handled as a push.
+        if (savedInstanceState == null) {
+            val data = intent.pushData()
             if (data.isNullOrBlank()) {
-                vm.openHome(null, HomeView.OpenAction.NONE)
+                openDefaultHome()
             } else {
-                // If parsing yields null, handlePush does nothing and no screen is opened on this
-                // launch.
-                handlePush(Utils.fromJson(data, PushModel::class.java))
+                handlePush(data)
             }
         }
         requestPermission()
     }
 
     override fun provideViewModel(): RootVM = vm
+
+    /**
+     * Opens home with no action, for launches and pushes that point to nothing specific.
+     */
+    private fun openDefaultHome() {
+        vm.openHome(null, HomeView.OpenAction.NONE)
+    }
 
     /**
      * Runs on every onCreate; the system dialog is requested, with request code 1781, whenever
@@ -204,66 +206,55 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 2020 is handled; a cancelled result or a null data intent is ignored.
-        when (requestCode) {
-            GOOGLE_PAYMENT_REQUEST_CODE -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> data?.let { intent ->
-                        PaymentData.getFromIntent(intent)!!.let { paymentData ->
-                            vm.publishGPayResult(paymentData)
-                        }
-                    }
-                    AutoResolveHelper.RESULT_ERROR -> data?.let { intent ->
-                        AutoResolveHelper.getStatusFromIntent(intent).let { status ->
-                            Toast.makeText(
-                                this,
-                                status.toString(),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            Log.e(
-                                "GOOGLE PAY",
-                                "Load payment data has failed with status: $status"
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        if (requestCode != GOOGLE_PAYMENT_REQUEST_CODE || data == null) return
+        when (resultCode) {
+            Activity.RESULT_OK -> vm.publishGPayResult(PaymentData.getFromIntent(data)!!)
+            AutoResolveHelper.RESULT_ERROR -> showGooglePayError(data)
+        }
+    }
+
+    /**
+     * Shows the status carried by a failed Google Pay result and logs it.
+     */
+    private fun showGooglePayError(data: Intent) {
+        val status = AutoResolveHelper.getStatusFromIntent(data)
+        Toast.makeText(this, status.toString(), Toast.LENGTH_SHORT).show()
+        Log.e("GOOGLE PAY", "Load payment data has failed with status: $status")
     }
 
     override fun onNewIntent(intent: Intent?) {
         // Unlike onCreate, an intent without a "data" extra changes nothing here.
-        intent?.extras?.getString("data")?.let {
-            handlePush(Utils.fromJson(it, PushModel::class.java))
-        }
+        intent.pushData()?.let { handlePush(it) }
         super.onNewIntent(intent)
     }
 
     /**
      * Maps the push type to a screen: READY_PICKUP opens home on that order, ACHIEVMENT opens the
      * achievement, ANNOUNCEMENT opens home on that product, any other type opens home with no
-     * action.
-     */
-    private fun handlePush(push: PushModel?) {
-        push?.let {
-            Log.d("TEST32", it.toString())
-            when (it.type) {
-                PushModel.EventType.READY_PICKUP -> {
-                    vm.openHome(id = it.objectId, action = HomeView.OpenAction.OPEN_ORDER)
-                }
-                PushModel.EventType.ACHIEVMENT -> {
-                    vm.openAchievement(it.objectId)
-                }
-                PushModel.EventType.ANNOUNCEMENT -> {
-                    vm.openHome(id = it.objectId, action = HomeView.OpenAction.OPEN_PRODUCT)
-                }
-                else -> {
-                    vm.openHome(null, HomeView.OpenAction.NONE)
-                }
-            }
-        }
-    }
+     * action. If parsing the payload yields null, no screen is opened, not even home.
+     */
+    private fun handlePush(data: String) {
+        val push = Utils.fromJson(data, PushModel::class.java) ?: return
+        Log.d("TEST32", push.toString())
+        when (push.type) {
+            PushModel.EventType.READY_PICKUP ->
+                vm.openHome(id = push.objectId, action = HomeView.OpenAction.OPEN_ORDER)
+            PushModel.EventType.ACHIEVMENT ->
+                vm.openAchievement(push.objectId)
+            PushModel.EventType.ANNOUNCEMENT ->
+                vm.openHome(id = push.objectId, action = HomeView.OpenAction.OPEN_PRODUCT)
+            else -> openDefaultHome()
+        }
+    }
+
+    /**
+     * The raw push payload, or null without an intent or extra. A blank value is returned as is,
+     * because onCreate opens home for it while onNewIntent still parses it.
+     */
+    private fun Intent?.pushData(): String? = this?.extras?.getString(PUSH_DATA_EXTRA)
 
     companion object {
         const val GOOGLE_PAYMENT_REQUEST_CODE = 2020
+        private const val PUSH_DATA_EXTRA = "data"
     }
 }
